The user agent string built for the app can come out malformed. The app name, device model and manufacturer are copied into it unchanged, so a value containing a parenthesis, semicolon or slash ends its segment early and makes the key/value tail ambiguous. Non-ASCII characters can make the string unusable as an HTTP header value. A missing manufacturer shows up as the literal word null, and a blank model still produces an empty model segment. The user agent should keep its documented shape for every device and app name, with each value confined to its own segment.

The user agent lazy builds its string by hand. It starts with whatever getAppName returns, then adds the version literals, the flavor name and buildTypeString inside parentheses. After that comes an Android(...) tail of slash-separated keys and values joined by semicolons. The model and manufacturer go in only when Build.MODEL is not null, and the SDK level and default language always follow. Every separator in that shape is one of the characters "(", ")", ";" or "/". Three of the values placed between them come from outside the file: the app name from a resource through AppNameLoader, and Build.MODEL and Build.MANUFACTURER from the device. None of them is checked for those characters.

That causes several concrete problems. A model string that contains a slash, such as a variant suffix, yields something like model/SM-A515F/DSN, and anyone splitting on "/" now sees three parts. A parenthesis or semicolon in the model, the manufacturer or the app name closes a group or starts a new key. The manufacturer is appended inside the model check with no check of its own, so a device that reports a model but no manufacturer produces manufacturer/null. A blank model passes the null check and gives model/; followed by whatever the manufacturer is.

Non-ASCII text is a separate issue. A localized app name or a model with accented letters lands in the string unchanged. The value is named and shaped as a user agent, so it is probably sent as an HTTP header. Common HTTP clients reject header values with characters outside printable ASCII, and some throw while the request is being built. The string is also stored on ApplicationInfo through getUserAgent, so one bad value follows it wherever that object goes.

I want one small private static helper that every externally supplied value passes through before it is appended. It trims the value. It returns null for null or blank input, so the caller can decide whether to write the segment at all. Every character below 0x20 or above 0x7E, and every character of the format's own separators, becomes an underscore. I keep the separator set and the replacement character as named constants next to the existing PLATFORM constants so the rule sits in one visible spot. Spaces stay, because model names commonly contain them and a space does not collide with any separator in this format.

I considered two other approaches. One is percent-encoding, which keeps the information but turns a readable string into escape sequences that whoever reads this user agent is probably not expecting. The other is dropping the offending characters entirely, which can merge neighbouring words or leave an empty value. Replacing each bad character with an underscore keeps the length and the readability and never introduces a separator. Because the check works per char, a character outside the Basic Multilingual Plane, an emoji for example, becomes two underscores. That is harmless, and I accept it.

For the model and manufacturer block I keep today's rule that a missing model leaves out both segments. The condition now tests the sanitized model, so a blank model counts as missing too, and the model segment's trailing semicolon is written together with it. The manufacturer is then sanitized on its own and written only when it is present, so manufacturer/null can no longer appear. A device with a model and a manufacturer gets the same three pieces in the same order as before: model, then manufacturer, then the sdk and lang tail.

For the app name I sanitize the result of getAppName before it seeds the StringBuilder, and I fall back to an empty string when the helper returns null. That matches what a blank name effectively produced before. The appName passed to the ApplicationInfo constructor still comes straight from getAppName, so the display name on ApplicationInfo is untouched. Only its copy inside the user agent is cleaned.

I leave the language as it is. Locale.getLanguage gives an ISO language code, which is lowercase ASCII letters or empty, so it cannot carry a separator or a non-ASCII character. Running it through the helper would only turn an empty language into a special case that the task does not ask about. The version, code, flavor literal and buildTypeString are constants of this class and cannot break the format either.

Here are two examples, both with SDK level 30. The first device reports model SM-A515F/DSN, manufacturer samsung and language de, and the app name is Zenrorix. Today the tail reads Android(model/SM-A515F/DSN;manufacturer/samsung;sdk/30;lang/de). With the helper it reads Android(model/SM-A515F_DSN;manufacturer/samsung;sdk/30;lang/de). The second device reports model Pixel 5 with a null manufacturer and language en. Today that gives Android(model/Pixel 5;manufacturer/null;sdk/30;lang/en), and afterwards Android(model/Pixel 5;sdk/30;lang/en). An app name of Zenrorix Küche would start the string as Zenrorix K_che( instead of carrying the ü into the header.

Some comments have to change. The shape comment above the user agent lazy should say that the app name, model and manufacturer are cleaned, and that the manufacturer segment is optional. The comment inside the lazy about a null model now covers blank models and the missing-manufacturer case. The class header gets one sentence saying that device and resource values in the user agent are cleaned. The comment about reading Locale.getDefault only once stays true, because that part does not change.

The effect callers can observe is limited to the userAgent value carried on ApplicationInfo. For devices and app names with only printable ASCII, no separators, no surrounding whitespace and no missing or blank values, the string is identical to today's. Everything else in ApplicationInfo is built exactly as before. That includes the package name, brand, flavor, market, platform category and feature flags, and getApplicationInfo still forces the user agent lazy at the end.

A test should pin down the helper's contract through the user agent. A model containing "/", ";" and "(" comes out with underscores in those spots. A null manufacturer leaves out the manufacturer segment entirely. A blank model leaves out both device segments. A non-ASCII app name produces only printable ASCII before the first parenthesis. The whole string should also keep exactly one "(" before " Android(" and end with ")".

@@ -4,7 +4,9 @@
  * initializer, which reads the app name and the user agent through their own lazies, so that first
  * call builds all three. The info combines the context's package name and delivery channel
  * resource, the build locale, and that locale's country as the market. It also carries fixed
- * version literals and the device's OS release, SDK level and phone-or-tablet category.
+ * version literals and the device's OS release, SDK level and phone-or-tablet category. Values
+ * taken from the device or from resources are cleaned before they enter the user agent, so they
+ * cannot break its segment structure or carry characters outside printable ASCII.
  */
 package com.taltatia.zenrorix.app;
 
@@ -40,6 +42,12 @@
     private static final String PLATFORM = "android";
     private static final String PLATFORM_CATEGORY_PHONE = "phone.native";
     private static final String PLATFORM_CATEGORY_TABLET = "tablet.native";
+    /**
+     * Characters the user agent format uses to separate its groups, keys and values; any of them
+     * inside an app, model or manufacturer value is replaced by USER_AGENT_REPLACEMENT.
+     */
+    private static final String USER_AGENT_SEPARATORS = "();/";
+    private static final char USER_AGENT_REPLACEMENT = '_';
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -84,10 +92,13 @@
         });
         // Shape: <appName>(20.10.2;2479;zenrorix;release)
         // Android(model/<m>;manufacturer/<mf>;sdk/<n>;lang/<l>). Version and code repeat the
-        // literals passed to ApplicationInfo.
+        // literals passed to ApplicationInfo. The app name, model and manufacturer are passed
+        // through sanitizeUserAgentValue first, and the manufacturer segment is written only when
+        // a manufacturer is reported.
         this.userAgent$delegate = LazyKt.lazy(new Function0<String>() {
             public final String invoke() {
-                StringBuilder builder = new StringBuilder(getAppName());
+                String appName = sanitizeUserAgentValue(getAppName());
+                StringBuilder builder = new StringBuilder(appName != null ? appName : "");
                 builder.append("(");
                 builder.append("20.10.2");
                 builder.append(";");
@@ -97,14 +108,20 @@
                 builder.append(";");
                 builder.append(buildTypeString);
                 builder.append(") Android(");
-                // When Build.MODEL is null, the model and manufacturer segments are left out, so
-                // the tail becomes, for example, Android(sdk/30;lang/en).
-                if (Build.MODEL != null) {
+                // When Build.MODEL is null or blank, the model and manufacturer segments are left
+                // out, so the tail becomes, for example, Android(sdk/30;lang/en). A missing or
+                // blank manufacturer drops only its own segment instead of writing null.
+                String model = sanitizeUserAgentValue(Build.MODEL);
+                if (model != null) {
                     builder.append("model/");
-                    builder.append(Build.MODEL);
-                    builder.append(";manufacturer/");
-                    builder.append(Build.MANUFACTURER);
+                    builder.append(model);
                     builder.append(";");
+                    String manufacturer = sanitizeUserAgentValue(Build.MANUFACTURER);
+                    if (manufacturer != null) {
+                        builder.append("manufacturer/");
+                        builder.append(manufacturer);
+                        builder.append(";");
+                    }
                 }
                 StringBuilder withSdk = builder.append("sdk/").append(Build.VERSION.SDK_INT).append(";lang/");
                 // Read only once, when the user agent is first built; a later change of the
@@ -135,6 +152,33 @@
         return (String) this.userAgent$delegate.getValue();
     }
 
+    /**
+     * Makes a device- or resource-provided value safe to place inside the user agent. Surrounding
+     * whitespace is dropped; characters outside printable ASCII and the separators in
+     * USER_AGENT_SEPARATORS are replaced by USER_AGENT_REPLACEMENT so that one value cannot end a
+     * segment early or make the string unusable as a header value. Returns null for null or blank
+     * input so the caller can leave the segment out.
+     */
+    private static String sanitizeUserAgentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E || USER_AGENT_SEPARATORS.indexOf(c) >= 0) {
+                result.append(USER_AGENT_REPLACEMENT);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * Empty companion; the marker constructor only delegates to the private one.
